The caller-aware logger can only write at error level. Its formatting code already knows about verbose, debug, info and warn, but nothing public reaches those levels. Callers who want a debug or info line with the same file, line and method prefix have to write it as an error, which clutters error filters, or fall back to plain Log and lose the prefix. Add public v, d, i and w methods that behave exactly like e(tag, message) at their own level. That includes the empty-tag and empty-message checks, splitting long text, and a correct caller location.

Today the only public entry that logs anything is e(String tag, Object message). It rejects an empty tag or a null or empty message, converts the message to a string, and sends it to formatLog with the ERROR priority. If the text is longer than SEGMENT_MAX_SIZE, it sends it in pieces. formatLog builds the "[ (File:line)#method ]---> " prefix and switches on the priority. That switch already has cases for VERBOSE, DEBUG, INFO and WARN, each calling the matching Log method, but every call in the file passes ERROR. Four of the five priority constants and four of the five switch branches can never be reached. The missing feature is just a public way in.

The tricky part is the caller's location. formatLog reads Thread.currentThread().getStackTrace() and takes element STACK_TRACE_ELEMENT_INDEX, currently 4. The comment explains that this skips the stack-trace call's own frames, formatLog and e. The index therefore encodes an exact call depth: formatLog must be called directly from the public method, and the public method directly by user code. Any extra layer in between shifts the reported file, line and method to HHLog itself.

That rules out the most obvious shortcut, a public method that takes a priority and is called by the level methods. It also rules out having v, d, i and w call e-style code through another public method. Another option the code suggests is to copy the body of e four more times, changing only ERROR. That keeps index 4, but it means five copies of the empty checks and the segmenting loop. Any later fix to the splitting would have to be made five times. I don't want that.

Instead I will move the body of e into one private method, printLog(int priority, String tag, Object message). Its logic is the same: the same tagIsEmpty and messageIsEmpty checks, the same SEGMENT_MAX_SIZE loop, and priority passed through to every formatLog call instead of ERROR. Each of v, d, i, w and e becomes a one-line call to printLog with its constant. The call chain is then the same length for every level: user code, public level method, printLog, formatLog, then the stack-trace frames. So STACK_TRACE_ELEMENT_INDEX goes from 4 to 5. The comment in formatLog that explains the index has to change with it. It now names printLog as the extra frame and states the rule: printLog calls formatLog directly and is itself called directly from a public method. I'll also put a short comment on printLog repeating that rule, because it is the easiest thing to break when someone adds an overload later.

I also considered finding the caller by scanning the trace for the first frame outside this class. That would make the depth irrelevant. But it changes how every existing error line is located, and it is a larger change than adding the levels needs. The fixed index with one shared layer stays close to how the file already works.

Nothing changes for existing callers of e(tag, message). The name and signature stay. The empty-tag and empty-message rules are the same lines, just inside printLog. Splitting is unchanged, and the location should come out the same, because index 5 with one more frame points at the same user frame that index 4 pointed at before. The header comment at the top of the file describes only error-level logging through "the public e method". It has to be rewritten to cover the five levels and the printLog step.

Some examples. A call like d("Net", "ok") does not compile today, because no d method exists. With the new lines it goes d → printLog(DEBUG, ...) → formatLog. That hits the DEBUG case and writes one debug entry whose text is the caller's "[ (File:line)#method ]---> ok". A 7000-character message passed to w today can only be sent through e, as three error entries of 3072, 3072 and 856 characters. With w it becomes three warn entries of the same lengths, each with the same caller prefix. e("Net", "") returns without logging both before and after. So does v("", "x"), once v exists.

Some things stay out of scope. The three-argument e(String, Object, Throwable) overload keeps its empty body. Making it log is a separate gap, and if someone fills it later, it has to call printLog or formatLog in a way that respects the same depth. The default branch of the switch, which ignores unknown priorities, stays as it is. Only the five constants ever reach the switch, through the public methods.

A test should pin down the location for every level. Calling each of v, d, i, w and e from a known line in a test method should give log text that starts with that test file's name, that line number and that method name, not HHLog or printLog. Each call should also land at the matching logcat priority. A second check should split a message longer than SEGMENT_MAX_SIZE at a non-error level into the expected number of pieces, all at that level. A third should confirm that an empty tag or a null message produces no output at any level.

@@ -1,8 +1,10 @@
 /*
- * Writes error-level logcat entries prefixed with the calling code's file name, line number and
- * method. The public e method drops calls with an empty tag or message and splits long text into
- * pieces of at most SEGMENT_MAX_SIZE characters. It hands each piece to formatLog, which reads the
- * caller's frame from the current thread's stack trace and picks the Log method by priority.
+ * Writes logcat entries prefixed with the calling code's file name, line number and method, at
+ * verbose, debug, info, warn or error level through v, d, i, w and e. Each public method hands
+ * its priority to printLog, which drops calls with an empty tag or message and splits long text
+ * into pieces of at most SEGMENT_MAX_SIZE characters. It hands each piece to formatLog, which
+ * reads the caller's frame from the current thread's stack trace and picks the Log method by
+ * priority.
  */
 package com.wt.weiutils;
 
@@ -28,14 +30,15 @@
     /**
      * stackTrace索引值
      */
-    private final static int STACK_TRACE_ELEMENT_INDEX = 4;
+    private final static int STACK_TRACE_ELEMENT_INDEX = 5;
 
 
     private static void formatLog(int priority, String tag, Object message) {
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        // Index 4 skips the frames of the stack-trace call itself, formatLog and e, reaching the
-        // code that called e, so formatLog must be called directly from a public method for the
-        // location to be right.
+        // Index 5 skips the frames of the stack-trace call itself, formatLog, printLog and the
+        // public level method, reaching the code that called it, so formatLog must be called
+        // directly from printLog and printLog directly from a public method for the location to
+        // be right.
         String fileName = stackTraceElement[STACK_TRACE_ELEMENT_INDEX].getFileName();
         String methodName = stackTraceElement[STACK_TRACE_ELEMENT_INDEX].getMethodName();
         int lineNumber = stackTraceElement[STACK_TRACE_ELEMENT_INDEX].getLineNumber();
@@ -66,7 +69,29 @@
     }
 
 
+    public static void v(String tag, Object message) {
+        printLog(VERBOSE, tag, message);
+    }
+
+    public static void d(String tag, Object message) {
+        printLog(DEBUG, tag, message);
+    }
+
+    public static void i(String tag, Object message) {
+        printLog(INFO, tag, message);
+    }
+
+    public static void w(String tag, Object message) {
+        printLog(WARN, tag, message);
+    }
+
     public static void e(String tag, Object message) {
+        printLog(ERROR, tag, message);
+    }
+
+    // Shared by the public level methods. It must be called directly from one of them and must
+    // call formatLog directly, so that the caller sits at STACK_TRACE_ELEMENT_INDEX.
+    private static void printLog(int priority, String tag, Object message) {
         boolean tagIsEmpty = TextUtils.isEmpty(tag);
         // A null message, or one whose text is empty, returns without logging, as does a null or
         // empty tag.
@@ -76,16 +101,16 @@
         }
         String s = message.toString();
         if (s.length() <= SEGMENT_MAX_SIZE) {
-            formatLog(ERROR, tag, s);
+            formatLog(priority, tag, s);
         } else {
             // A 7000-character message is logged as three entries of 3072, 3072 and 856
             // characters, each with the same caller prefix.
             while (s.length() > SEGMENT_MAX_SIZE) {
                 String logContent = s.substring(0, SEGMENT_MAX_SIZE);
                 s = s.substring(SEGMENT_MAX_SIZE);
-                formatLog(ERROR, tag, logContent);
+                formatLog(priority, tag, logContent);
             }
-            formatLog(ERROR, tag, s);
+            formatLog(priority, tag, s);
         }
     }
 
